The detector row always flags a side as out of tolerance at the same fixed distance of 0.002. The same hard-coded value goes to both gauges as their threshold. Screens that host the row cannot apply a tighter or looser tolerance for a given setup. When the number is wrong for a job, the warning icon either fires on acceptable readings or stays silent on bad ones. The hosting screen should be able to choose this limit at any point in the row's life. The icons and gauges should follow it straight away, and the choice should survive the fragment being recreated.

Today the row has one private constant, WARNING_THRESHOLD, set to 0.002, and it is used in four spots. onViewCreated passes it to setThreshhold on the S gauge and on the M gauge. updateS and updateM each compare Math.abs of their stored distance against it to choose between the warning icon and no icon. Nothing outside the class can affect that number, so every host of the row gets the same tolerance.

The hosting status fragment already drives the row through public setters: setListener, setSensorState, setDistanceS and setDistanceM. The natural place for a per-screen tolerance is one more setter of the same kind. A shared-preference key is the other route the code suggests, since onViewCreated already reads "precision" from the default shared preferences. I would rather not invent a new stored setting. Other code or saved data might come to rely on its name and format. A setter also leaves the host to decide where the value comes from, and the host can still read it from preferences itself if it wants.

So the constant becomes DEFAULT_WARNING_THRESHOLD, still 0.002. The class gets an mWarningThreshold field that starts at that default. It is private, so renaming it breaks no caller. Its comment has to change, because it currently says this is the size at which a side warns. After the change it is only the starting value. The field gets the comment that describes the live limit.

The new setWarningThreshold has to work at any point in the fragment's life. The class comment warns that the distance setters must run after onViewCreated, because updateS and updateM dereference views assigned there. I do not want the new setter to carry that restriction, because a host may configure the row right after newInstance. The setter always stores the value. It only touches the gauges and redraws when mDetectorLevelS is non-null and isAdded() is true. isAdded() matters because the icon code calls getActivity().getResources(), which fails once the fragment is detached. If the views are not there yet, onViewCreated picks up mWarningThreshold when it sets up the gauges. So both setThreshhold calls there switch from the constant to the field.

When the views exist, the setter pushes the new value into both gauges and then calls updateS and updateM. It has to redraw both sides, because the icon for a stored distance can change when only the limit moves. setSensorState already redraws both sides from whatever is stored, so this adds no new kind of redraw. A repeated value returns early, the same way setDistanceS skips an unchanged distance. A host that sets the threshold on every sensor update therefore does not cause extra redraws.

The input needs validating. The icon test is Math.abs(distance) >= threshold. With a threshold of zero, a perfect 0.0 reading would show the warning icon. A negative threshold would do the same for every non-NaN reading. NaN would make the comparison always false, so the warning icon could never show. An infinite value would have the same effect. The setter therefore requires a finite value greater than zero and throws IllegalArgumentException otherwise. Because `threshold <= 0` is false for NaN, the check tests Double.isNaN explicitly. This is a new method, so the exception changes no existing behaviour. I also add a getWarningThreshold so the host can read back what the row is using.

Surviving recreation needs a small amount of state handling. Fragment arguments are not right for this, because the value can change after creation. Instead I override onSaveInstanceState to put mWarningThreshold into the outgoing Bundle under a private key. onCreate reads it back with getDouble and the default as fallback. onCreate runs before onViewCreated, so the restored value reaches the gauges when they are set up. This Bundle is instance state only. It is not a persisted setting, so no saved data on disk depends on it.

The icon choice is duplicated in updateS and updateM. Each copy has its own nested if, and each would now compare against the field. I want the threshold comparison written once, so both methods call a private updateIcon(TextView, double). It picks the stop icon for NaN, the warning icon at or above mWarningThreshold, and null otherwise. It then makes a single setCompoundDrawablesWithIntrinsicBounds call with that drawable in the right slot. Passing null there clears the icon, exactly as the present four-null call does. The text and gauge lines stay in updateS and updateM. The S side still sends -mDistanceS to its gauge and the M side sends mDistanceM unchanged, so the doc comment on updateS stays true.

The comment inside updateS uses -0.002, 0.002 and 0.0019 as examples, and those numbers are only right at the default. I move the absolute-value explanation into the helper's comment and tie it to the default threshold. Then it no longer claims that 0.0019 always clears the icon.

Here are two examples. Suppose the host sets a threshold of 0.001 and setDistanceS(0.0015) arrives. Under the present lines Math.abs(0.0015) is below 0.002, so the S text shows no icon. Under the new lines 0.0015 >= 0.001, so the warning icon appears. Now suppose the threshold is 0.003 and setDistanceM(-0.0025) arrives. Today Math.abs gives 0.0025, which is at least 0.002, so the M side shows the warning icon. With the new limit 0.0025 is below 0.003, and the icon clears.

If the host never calls the setter, nothing changes. mWarningThreshold stays at 0.002. The gauges receive the same threshold value as before. The icon rules still give stop for NaN, warning at or above 0.002 in absolute value, and nothing below. The existing caller calls newInstance, setListener, setSensorState, setDistanceS and setDistanceM. All of those keep their signatures and behaviour.

One edge case is a call made after onDestroyView but while the fragment is still added. In that case mDetectorLevelS still points at the old gauge, and the setter would update views that are no longer on screen. That is harmless. onViewCreated reassigns all four view fields for a new view and applies mWarningThreshold again. Another edge case is a call made before onCreate. The value set there is overwritten only when saved state holds one, and that value came from this same fragment earlier.

A test should check the following. Setting 0.001 before the view exists makes both gauges receive 0.001 in onViewCreated. Setting it on a shown row flips the S icon for a stored 0.0015 from none to warning. Setting the same value twice redraws only once. Zero, a negative value, NaN and infinity all throw. A save-and-restore round trip keeps a non-default threshold. A NaN distance still shows the stop icon whatever the threshold is.

@@ -34,10 +34,15 @@
 	public static final String TAG = DetectorLevelRow.class.getSimpleName();
 
 	/**
+	 * Warning threshold used until a host sets another one through setWarningThreshold.
+	 */
+	private static final double DEFAULT_WARNING_THRESHOLD = 0.002;
+	private static final String STATE_WARNING_THRESHOLD = "warning_threshold";
+	/**
 	 * Distance size at or above which a side shows the warning icon; both gauges also receive it
 	 * as their threshold.
 	 */
-	private static final double WARNING_THRESHOLD = 0.002;
+	private double mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
 	private TextView mDetectorViewS;
 	private TextView mDetectorViewM;
 	private DetectorLevelView mDetectorLevelS;
@@ -59,6 +64,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the distance size at or above which a side shows the warning icon, and passes it to
+	 * both gauges as their threshold. It may be called before the view exists; the value is then
+	 * applied when the gauges are set up. Once the row is shown, both sides are redrawn so their
+	 * icons match the new limit. The value must be finite and greater than zero.
+	 */
+	public void setWarningThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("Warning threshold must be finite and positive: "
+					+ threshold);
+		}
+		if (threshold == mWarningThreshold) {
+			return;
+		}
+		mWarningThreshold = threshold;
+		if (mDetectorLevelS != null && isAdded()) {
+			mDetectorLevelS.setThreshhold(threshold);
+			mDetectorLevelM.setThreshhold(threshold);
+			updateS();
+			updateM();
+		}
+	}
+
+	public double getWarningThreshold() {
+		return mWarningThreshold;
+	}
+
 	public static DetectorLevelRow newInstance() {
 		Bundle args = new Bundle();
 
@@ -73,6 +105,17 @@
 		super.onCreate(savedInstanceState);
 
 		mValueFormatter = com.soltador.utilities.ValueFormatter.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			mWarningThreshold = savedInstanceState.getDouble(STATE_WARNING_THRESHOLD,
+					DEFAULT_WARNING_THRESHOLD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_WARNING_THRESHOLD, mWarningThreshold);
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 		mDetectorLevelS = (DetectorLevelView) view.findViewById(R.id.detector_s);
 		mDetectorLevelS.setDeviceType(DeviceType.STATIONARY);
 		mDetectorLevelS.setPrecision(precision);
-		mDetectorLevelS.setThreshhold(WARNING_THRESHOLD);
+		mDetectorLevelS.setThreshhold(mWarningThreshold);
 		// Each gauge starts at NaN with a zero offset, so it shows no reading until a distance
 		// arrives.
 		mDetectorLevelS.setDetectorValue(Double.NaN);
@@ -145,7 +188,7 @@
 		mDetectorLevelM = (DetectorLevelView) view.findViewById(R.id.detector_m);
 		mDetectorLevelM.setDeviceType(DeviceType.MOVABLE);
 		mDetectorLevelM.setPrecision(precision);
-		mDetectorLevelM.setThreshhold(WARNING_THRESHOLD);
+		mDetectorLevelM.setThreshhold(mWarningThreshold);
 		mDetectorLevelM.setDetectorValue(Double.NaN);
 		mDetectorLevelM.setUnitMultiplicationFactor(mValueFormatter.getOffsetMultiplicationFactor(
 				displayUnitMode));
@@ -160,37 +203,30 @@
 	private void updateS() {
 		mDetectorViewS.setText(mValueFormatter.fromOffsetValue(mDistanceS, false));
 		mDetectorLevelS.setDetectorValue(-mDistanceS);
-		Drawable d;
-		if (Double.isNaN(mDistanceS)) {
-			d = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
-			mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		} else {
-			// The check uses the absolute value, so -0.002 and 0.002 both reach the threshold and
-			// show the warning icon, while 0.0019 clears any icon.
-			if (Math.abs(mDistanceS) >= WARNING_THRESHOLD) {
-				d = getActivity().getResources().getDrawable(R.drawable.warningsign_mini);
-				mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			} else {
-				mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
+		updateIcon(mDetectorViewS, mDistanceS);
 	}
 
 	private void updateM() {
 		mDetectorViewM.setText(mValueFormatter.fromOffsetValue(mDistanceM, false));
 		mDetectorLevelM.setDetectorValue(mDistanceM);
+		updateIcon(mDetectorViewM, mDistanceM);
+	}
+
+	/**
+	 * Shows the stop icon for NaN, the warning icon at or above the warning threshold, and no icon
+	 * otherwise. The check uses the absolute value, so with the default threshold -0.002 and 0.002
+	 * both show the warning icon, while 0.0019 clears any icon.
+	 */
+	private void updateIcon(TextView view, double distance) {
 		Drawable d;
-		if (Double.isNaN(mDistanceM)) {
+		if (Double.isNaN(distance)) {
 			d = getActivity().getResources().getDrawable(R.drawable.stopsign_mini);
-			mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		} else if (Math.abs(distance) >= mWarningThreshold) {
+			d = getActivity().getResources().getDrawable(R.drawable.warningsign_mini);
 		} else {
-			if (Math.abs(mDistanceM) >= WARNING_THRESHOLD) {
-				d = getActivity().getResources().getDrawable(R.drawable.warningsign_mini);
-				mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			} else {
-				mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
+			d = null;
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 	}
 
 	/**
